A registration can land after the session it belongs to is already gone. If the app logs out while a register request is still in flight, the late response writes the old user id and header back into storage. If a second user is registered before the first response arrives, the first response can overwrite the second user's session, or pair its header with the other user's id. A register response should only be saved while it is still the latest registration or logout. A dropped response should still notify its caller, with an OnRegister listener told it failed.

Today `register` fires the request and, whenever `onSuccess` arrives, `handleResult` saves the returned user id (when it is non-empty) and the header through `SdkPrefs`. Only then does it notify the caller. `clearSession` wipes the stored prefs and sets `CurrentUser` to null. Nothing links a response to the moment its request was started, so the storage always ends up holding whatever response came back last. It does not reflect the last thing the app asked for.

Take a register for user A, then a logout before A's response returns. Say the response carries id "123" and header H. At present `handleResult` saves "123" and H after `clearSession` has already cleared everything. The logged-out user is silently signed back in, and the listener gets `onSuccess`. The second case is two registers in a row, A then B, with B's response arriving first. B is saved, then A's late response overwrites the header. If A's id comes back empty, the id check skips the id but the header is still saved, so B's id ends up stored next to A's header. Both outcomes are wrong for a class whose whole job is to own this session.

The fix I want is a generation count kept in the class and bumped by every `register` and every `clearSession`. Each registration remembers the generation it started under. Its response is saved only if that number is still the latest. A-then-logout then becomes: A takes generation 1, logout bumps to 2, A's response sees 1 against 2 and saves nothing. A-then-B: A has 1, B has 2, and A's late result is dropped whether it arrives before or after B's.

The check and the save must happen as one step. Otherwise `clearSession` on another thread could slip in between a passing check and the writes, and the session would be resurrected again. So I guard the counter with a single lock object. `clearSession` bumps and clears inside that lock, and `handleResult` compares and saves inside it too. The caller is notified outside the lock so callback code never runs while holding it. I prefer this over an atomic counter on its own: an atomic value makes the comparison safe but not the comparison plus the two `SdkPrefs.save` calls. The lock is only held for a counter bump or a few pref writes, so contention is not a concern.

I considered cancelling the earlier request instead. That would rely on cancellation support in the request classes that I would still have to check, and a response already being delivered could not be stopped that way. I also considered clearing the prefs before each save so a missing id cannot pair with an old one. That fixes only the id mismatch and does nothing about a logout being undone. The generation check covers both, and it keeps the current rule for an empty id within a registration that is still current.

A dropped result still needs to be reported, because callers probably wait on the callback or listener before going on. If it were never called, they could hang. The `Callback` interface has only `onCallback`, and the existing failure path already calls it on failure, so a superseded registration calls it too. For the `OnRegister` listener, reporting success would be a lie, since nothing was saved. It gets `onFailed` with a new `QueryError` built from a fixed message, using the same string constructor the 10500 path uses. With no callback or listener, it only logs through `YouzanLog.i`, like the other paths. I put this in one small method inside the anonymous `OnQuery`, because both `handleResult` and `onFailed` need it.

For `onFailed` nothing is ever saved, so staleness does not matter for storage. It does matter for what the caller hears. A superseded attempt that failed with a code other than 10500 would today report `onSuccess` to the listener. I check staleness there first, so a superseded attempt is reported the same way whether its request succeeded or failed. Attempts that are still current keep exactly today's routing: the Callback always gets `onCallback`, 10500 goes to `onFailed` with the message, and any other code goes to `onSuccess`.

There is one change callers will see. Calling `register` twice with listeners means the first listener now receives `onFailed` instead of `onSuccess`, even if its request succeeded. That is deliberate, since its session was not kept, and the task names it. With a single register and no logout in between, the behaviour is unchanged. The order of id then header, the stored format and the posted fields all stay as they are.

A few comments need updating. The class comment says a successful register saves before notifying, which is now true only for the latest registration. The comment in `clearSession` gains a line saying it also invalidates registrations in flight. The empty-id comment moves with the save block it describes. The `onFailed` comment about the Callback not telling success from failure stays true. The imports are unchanged, because the lock and counter are plain Java.

Tests should cover these cases. A register whose response arrives after `clearSession` saves nothing, calls the Callback once, and gives a listener `onFailed`. Two registers completing out of order leave only the second user's id and header in storage. A single register with an empty id still saves the header but not the id. A superseded failure with a code other than 10500 reaches the listener as `onFailed`, not `onSuccess`.

@@ -2,7 +2,9 @@
  * Registers the app's user with a remote buyer endpoint, keeps the session it returns, and clears
  * that session on demand. register posts the user fields; on success it saves the returned user id
  * and header through SdkPrefs before notifying the caller. When both a Callback and an OnRegister
- * listener are given, only the Callback is notified.
+ * listener are given, only the Callback is notified. A response is only saved while its register
+ * call is still the latest register or clearSession call; otherwise it is dropped and reported as
+ * superseded.
  */
 package com.youzan.sdk.user;
 
@@ -20,14 +22,30 @@
 
 public final class UserRegister {
 
+	// Guards sessionGeneration and every write to the stored session, so a registration
+	// response can never be saved after a newer register or clearSession call has started.
+	private static final Object SESSION_LOCK = new Object();
+
+	// Bumped by every register and clearSession call; a response only counts while the
+	// generation it was started under is still the latest one.
+	private static int sessionGeneration;
+
 	public static void clearSession(final Context context) {
-		SdkPrefs.init(context);
-		// Stored prefs and the in-memory user are cleared together, so neither outlives the other.
-		SdkPrefs.clear();
-		CurrentUser.getInstance().setUser(null);
+		synchronized (SESSION_LOCK) {
+			// Any registration still in flight is now stale and will not write its session.
+			sessionGeneration++;
+			SdkPrefs.init(context);
+			// Stored prefs and the in-memory user are cleared together, so neither outlives the other.
+			SdkPrefs.clear();
+			CurrentUser.getInstance().setUser(null);
+		}
 	}
 
 	public static void register(final Context context, final YouzanUser user, final Callback callback, final OnRegister listener) {
+		final int generation;
+		synchronized (SESSION_LOCK) {
+			generation = ++sessionGeneration;
+		}
 		new RegisterRequest()
 				.url("https://wap.store.example/v2/buyer/union/index.json")
 				.put("user_id", user.getUserId())
@@ -39,15 +57,44 @@
 				.put("customer_type", user.getCustomerType())
 				.post(new OnQuery(){
 
+					private boolean isCurrent() {
+						synchronized (SESSION_LOCK) {
+							return generation == sessionGeneration;
+						}
+					}
+
+					private void notifySuperseded() {
+						// A newer register or clearSession call has taken over the session, so this
+						// attempt saved nothing; the listener hears a failure, the Callback its usual
+						// onCallback.
+						YouzanLog.i("register storefront user superseded, session not saved");
+						if (callback != null) {
+							callback.onCallback();
+						} else if (listener != null) {
+							listener.onFailed(new QueryError("register storefront user superseded"));
+						}
+					}
+
 					public void handleResult(final RegisterResult result) {
-						// An empty or missing id skips saving the id, but the header is saved in
-						// every case.
-						if (!TextUtils.isEmpty(result.youzanUserId)) {
-							SdkPrefs.save
-									(context, SdkPrefs.fromUserId
-											(result.youzanUserId));
+						final boolean current;
+						synchronized (SESSION_LOCK) {
+							current = generation == sessionGeneration;
+							if (current) {
+								// An empty or missing id skips saving the id, but the header is
+								// saved whenever the registration is still current.
+								if (!TextUtils.isEmpty(result.youzanUserId)) {
+									SdkPrefs.save
+											(context, SdkPrefs.fromUserId
+													(result.youzanUserId));
+								}
+								SdkPrefs.save(context, result.header);
+							}
 						}
-						SdkPrefs.save(context, result.header);
+
+						if (!current) {
+							notifySuperseded();
+							return;
+						}
 
 						if (callback != null) {
 							callback.onCallback();
@@ -61,6 +108,12 @@
 					@Override
 					public void onFailed(final QueryError error) {
 						Log.e("YzSDK", error.getMsg());
+						if (!isCurrent()) {
+							// Nothing was saved, but a superseded attempt is reported the same way
+							// whether its request succeeded or failed.
+							notifySuperseded();
+							return;
+						}
 						// The Callback gets the same onCallback on failure as on success, so it
 						// cannot tell the two apart.
 						if (callback != null) {
